NearbyStrategyFragment repeats itself in several spots. The image and video branches that open a post each carry an identical set of arguments. Choosing a category is written out once for a tap and again for the first load, where the menu list is also set twice. The category request is spelled the same way in two places, and the category list is nullable without needing to be. Each step should be stated once, so that a later change cannot reach one copy and miss the other. Navigation, paging, the highlighted category and the empty view must behave as they do now.

The fragment does three small jobs more than once: opening a post, making a category the active filter, and asking for the categories. None of the copies is wrong today. The trouble is that each pair has to stay in step by hand, and nothing in the code enforces that.

The clearest case is the post click. When evaluationType is "1" it navigates to action_to_discoveryImgFragment, otherwise to action_to_discoveryVideoFragment, and each branch builds its own bundle of moduleCodeEnum, evaluationPublishId, evaluationId and evaluationTableEnum. The two bundles match key for key and value for value. Only the action id differs, so only the action id belongs inside the condition. A fifth argument added to one branch alone would leave the other kind of post opening without it.

I put that into openDetail, which picks the id first and then navigates once. For a post with evaluationType "1" and evaluationPublishId "77", the present code takes the first branch and passes "77" with the other three entries; the new code picks the same id and passes the same four entries. For evaluationType "3" both versions land on the video action. A null type, if it can occur, also compares unequal to "1" and goes to the video action in both. I keep the short video comment next to the id it describes.

The second pair is category selection. A tap marks the item checked, notifies menuAdapter, copies evaluationCategoryId into the request and calls getData(true). initMenuData does the same for data[0], except that it refreshes the menu with a second setList call. Those are the same four steps in two spellings, so selectCategory now holds them, and both the tap and the first load go through it.

There is one difference I want to respect. The tap handler first sets isChecked to false on every item; initMenuData does not. It would be tempting to move the unchecking into selectCategory, but then a list that arrives with another item already checked would come out differently from today. That may be worth discussing separately, but it is a change of result and not a removal of repetition. So the loop stays in the tap handler, and the comment on selectCategory says that clearing an earlier choice is up to its caller.

The double setList in initMenuData deserves a closer look. The first call hands the menu its items, then data[0] is flagged, then the same list is handed over again so that the flag shows up. The tap path already shows a lighter way to redraw after a flag changes, which is notifyDataSetChanged. With one setList followed by selectCategory, the menu holds the same objects in the same order, and the notification comes after the flag is set. For categories with ids "a", "b" and "c", both versions end with "a" highlighted, "a" in the request and page 1 asked for.

The third repetition is getAppRankCategory("2"), called from the retry handler and from lazyLoadData. The argument is a bare string whose meaning these lines do not explain, which is one more reason to have it written once. I considered a named constant, but I would have to guess a name for what "2" stands for, and two calls would still remain. A small requestCategories function says what the call is for without claiming more than the code supports.

Then there is categoryList. It is a nullable var that initData replaces with a new ArrayList, so every reader needs isNullOrEmpty or a safe call. Null and empty are treated alike wherever it is read: the retry handler requests the categories and getData shows the empty view. The third state therefore carries no information. A non-null val that starts empty expresses the same thing with plain isEmpty, clear and addAll.

What must not get lost is the reset. Today a repeated initData starts over with an empty list, which can matter if the fragment's view is built again while the fragment object lives on. If I only dropped the assignment, the old categories would survive that moment. So initData calls clear instead, which gives the same empty starting point. Nothing else can be holding the old list, because the field is private and initMenuData copies items into it with addAll and does not keep the incoming list itself.

getData becomes easier to follow once the no-categories case leaves early. The coordinates are still copied into the request first, before the check, exactly as now. I thought about moving that copy below the check, since it is only useful when a request goes out, but the order costs nothing and keeping it means there is no new sequence to reason about. After the check there is a single path: set the page, then call pageEvaluationPublish.

The page rule keeps its values. With request.page at 3, a footer load gives 4 in both versions, and a refresh gives 1. With no categories loaded, neither version touches the page, and both show the empty view without calling pageEvaluationPublish. Writing it as one assignment puts the two outcomes side by side, where the present nested if uses a statement in one arm and an increment in the other.

initMenuData gets the same treatment for its empty case. It clears the list, and when the answer is empty it shows the empty view and returns. With categories present it calls showSuccess, fills the list, sets the menu and selects the first entry. The order matters here: the list has to be filled before selectCategory runs, because selectCategory ends in getData, which would otherwise find no categories and put up the empty view over a successful answer.

Callers notice none of this. Other fragments create this one through newInstance, and the layout binding refers to ProxyClick; both keep their names and shape. The new functions are all private, so nothing outside can start to depend on them.

For tests, I would pin the outcomes rather than the helpers. A post of type "1" and one of another type should reach their own destinations with the same four arguments. A first load should leave the first category checked and its id in the request, and a tap on another should move both and ask for page 1. A tap on the checked category should do nothing. A refresh after several footer loads should go back to page 1, and an empty category answer should show the empty view and send no page request.

@@ -51,10 +51,10 @@
         }
     }
     /**
-     * Null until initData runs, then holds the loaded categories; getData only requests posts when
+     * Holds the loaded categories and is empty until they arrive; getData only requests posts when
      * this list is non-empty.
      */
-    private var categoryList: MutableList<EvaluationCategoryResponse>? = null
+    private val categoryList: MutableList<EvaluationCategoryResponse> = ArrayList()
     private val requestViewModel: RequestNearbyViewModel by viewModels()
     /**
      * Assigned in initData, so getData must not run before it. Page, category id and coordinates
@@ -78,8 +78,8 @@
         // are loaded, and otherwise refreshes from page 1.
         loadsir = loadServiceInit(mDatabind.includedLayout.smartRefreshLayout) {
             loadsir.showLoading()
-            if (categoryList.isNullOrEmpty()) {
-                requestViewModel.getAppRankCategory("2")
+            if (categoryList.isEmpty()) {
+                requestCategories()
             } else {
                 getData(true)
             }
@@ -108,7 +108,7 @@
 
     override fun initData() {
         //初始化请求参数， 经纬度由外部传入，每次请求之前再set
-        categoryList = ArrayList<EvaluationCategoryResponse>()
+        categoryList.clear()
         // Only page, rows and keyword are set here; the category id is set when a menu item is
         // chosen or the categories arrive.
         request = EvaluationPageRequest(
@@ -127,33 +127,31 @@
             adapter.data.forEach {
                 (it as EvaluationCategoryResponse).isChecked = false
             }
-            currentItem.isChecked = true
-            menuAdapter.notifyDataSetChanged()
-            request.evaluationCategoryId = currentItem.evaluationCategoryId
-            getData(true)
+            selectCategory(currentItem)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as EvaluationPublishResponse
-            // An evaluationType of "1" opens the image detail; any other value opens the video
-            // detail. Both pass the same four arguments.
-            if (bean.evaluationType == "1") {
-                nav().navigateAction(R.id.action_to_discoveryImgFragment, bundleOf(
-                    Pair("moduleCodeEnum", "EVALUATION"),
-                    Pair("evaluationPublishId", bean.evaluationPublishId),
-                    Pair("evaluationId", bean.evaluationId),
-                    Pair("evaluationTableEnum", bean.evaluationTableEnum)
-                ))
-            } else {
-                //测评视频
-                nav().navigateAction(R.id.action_to_discoveryVideoFragment, bundleOf(
-                    Pair("moduleCodeEnum", "EVALUATION"),
-                    Pair("evaluationPublishId", bean.evaluationPublishId),
-                    Pair("evaluationId", bean.evaluationId),
-                    Pair("evaluationTableEnum", bean.evaluationTableEnum)
-                ))
-            }
-        }
+            openDetail(adapter.data[position] as EvaluationPublishResponse)
+        }
+    }
+
+    /**
+     * Opens the detail page of a post. An evaluationType of "1" opens the image detail; any other
+     * value opens the video detail. Both take the same four arguments.
+     */
+    private fun openDetail(bean: EvaluationPublishResponse) {
+        val actionId = if (bean.evaluationType == "1") {
+            R.id.action_to_discoveryImgFragment
+        } else {
+            //测评视频
+            R.id.action_to_discoveryVideoFragment
+        }
+        nav().navigateAction(actionId, bundleOf(
+            Pair("moduleCodeEnum", "EVALUATION"),
+            Pair("evaluationPublishId", bean.evaluationPublishId),
+            Pair("evaluationId", bean.evaluationId),
+            Pair("evaluationTableEnum", bean.evaluationTableEnum)
+        ))
     }
 
     override fun lazyLoadData() {
@@ -178,6 +176,13 @@
         }
         // The categories are requested on every lazy load, whether or not a cached position was
         // found.
+        requestCategories()
+    }
+
+    /**
+     * Requests the category menu; the result arrives in the evaluationCategory observer.
+     */
+    private fun requestCategories() {
         requestViewModel.getAppRankCategory("2")
     }
 
@@ -185,20 +190,16 @@
         //更新请求经纬度
         request.latitude = mViewModel.currentLatitude.get().toDoubleOrNull()
         request.longitude = mViewModel.currentLongitude.get().toDoubleOrNull()
-        if (!categoryList.isNullOrEmpty()) {
-            // A refresh resets to page 1, and a footer load steps the page up, e.g. from 3 to 4,
-            // before the request is sent.
-            if (isRefresh) {
-                request.page = 1
-            } else {
-                ++request.page
-            }
-            requestViewModel.pageEvaluationPublish(request)
-        } else {
+        if (categoryList.isEmpty()) {
             // Without categories no request is made; retrying from this empty view re-requests the
             // categories.
             loadsir.showEmpty()
-        }
+            return
+        }
+        // A refresh resets to page 1, and a footer load steps the page up, e.g. from 3 to 4,
+        // before the request is sent.
+        request.page = if (isRefresh) 1 else request.page + 1
+        requestViewModel.pageEvaluationPublish(request)
     }
 
     override fun createObserver() {
@@ -258,22 +259,31 @@
     private fun initMenuData(data: ArrayList<EvaluationCategoryResponse>) {
         // The list is cleared before refilling, so loading the categories again replaces the menu
         // instead of adding to it.
-        categoryList?.clear()
-        if (data.isNotEmpty()) {
-            loadsir.showSuccess()
-            categoryList?.addAll(data)
-            menuAdapter.setList(data)
-            // The first category becomes the checked item and the request filter, and page 1 is
-            // loaded for it.
-            data[0].isChecked = true
-            menuAdapter.setList(data)
-            request.evaluationCategoryId = data[0].evaluationCategoryId
-            getData(true)
-        } else {
+        categoryList.clear()
+        if (data.isEmpty()) {
             // The category list stays empty here, so later refreshes also show the empty view
             // instead of requesting posts.
             loadsir.showEmpty()
-        }
+            return
+        }
+        loadsir.showSuccess()
+        // Filled before the selection below, because getData requests nothing while it is empty.
+        categoryList.addAll(data)
+        menuAdapter.setList(data)
+        // The first category becomes the checked item and the request filter, and page 1 is
+        // loaded for it.
+        selectCategory(data[0])
+    }
+
+    /**
+     * Checks the category in the menu, makes its id the request filter and loads page 1 for it.
+     * Unchecking an earlier choice is left to the caller.
+     */
+    private fun selectCategory(category: EvaluationCategoryResponse) {
+        category.isChecked = true
+        menuAdapter.notifyDataSetChanged()
+        request.evaluationCategoryId = category.evaluationCategoryId
+        getData(true)
     }
 
     /**
